On the proposal details screen, two actions give the user no explanation when the proposal has no work order. Tapping budget insight briefly shows loading and then nothing, and opening the work order does nothing at all. Both look like a broken button. In each case the user should be told that there is no work order, using the messages the app already has. The budget action must also judge this from the proposal as it currently stands, not as it was when the screen opened, so that the message is never wrong after an update.

Two entry points in this view model depend on the proposal's work order, and both give up quietly when it is null. `onBudgetInsideClicked` sends `ShowProgress`, reaches `proposal.workOrder ?: return@launch`, and leaves the coroutine, after which `invokeOnCompletion` sends `HideProgress`. `getWorkOrder` is quieter still, because `stateValue.proposal.workOrder ?: return` ends the call before any event is sent. The fragment calls both methods without arguments and gets no result back, so events are the only way it can learn what happened.

The budget case is the odder of the two, because the right text is already in the function. When the budget lookup returns null, the `else` branch sends `ShowDialogMessage` with `budget_insight__budget_proposal_do_not_have_wo_title` and its matching message. Going by the resource names, that dialog is about a proposal without a work order. Yet the one path where the work order really is missing never reaches it. Sending the same dialog there needs no new strings and no new event type.

Before I send that dialog in the missing case, I need to be sure the claim is true. `onBudgetInsideClicked` reads the constructor `proposal`, and the class comment calls it out as the only method that does so. The fragment also calls `onProposalUpdated` with a proposal, so the one in the state can differ from the one the screen was opened with. Today a stale read only causes a silent return, but with a dialog it would become a false statement to the user. The method therefore has to read `stateValue.proposal`, and this belongs to the same change.

Take a proposal numbered "P-100" with no work order. Under the present lines, a tap on budget insight produces `ShowProgress` and then `HideProgress`, with nothing in between. Under the new lines, the same tap produces a single `ShowDialogMessage` whose title is formatted with "P-100". For the same proposal, `getWorkOrder` sends nothing today and will send `ShowNotFoundWOAlert`.

Now take a screen opened with a proposal that has no work order, where the state later holds an updated proposal whose work order has id 42. Today the budget action still looks at the constructor instance, finds null and returns, although a work order exists by then. With the state read, it looks up the budget for id 42 and sends either `GoToBudget` or the dialog, depending on the result. The number and `totalSum` passed to `GoToBudget` also come from the updated proposal, which is what the user is looking at.

I do the budget check before launching the coroutine, not inside it. With the check inside, the loading indicator would still flash before the dialog, although no remote call is about to happen. Checking first means the missing case sends neither `ShowProgress` nor `HideProgress`, which is a small visible difference and a welcome one. When a work order is present, the order stays as it is: progress, lookup on the background dispatcher, result event, then `HideProgress` on completion.

Both budget branches now need the same dialog, so I build it in one private function that returns an `Event` and let each caller send it. I prefer that to a helper that sends the event itself. The branch inside the coroutine currently sends through the coroutine's own scope, and a helper bound to `viewModelScope` could change how that event is ordered against the `HideProgress` sent on completion. Returning the event leaves the sending at each site as it is.

For `getWorkOrder` I use `ShowNotFoundWOAlert` and not the budget dialog, whose text is about budgets. The alert is an existing event, probably sent so far only when approval fails to reload the work order. Its wording still has to be checked on the fragment side, to confirm that it reads well outside approval. I add a short comment to the event so that both uses are recorded. The alternative is a new event, but the fragment would have to learn to handle it, and this change can stay within the view model.

Once the budget action reads the state, the constructor `proposal` is needed only to seed the first `ViewState`. I turn it from a private property into a plain parameter with the same name, position and type, so constructing the view model works as before. It also means that no later method can pick up the stale instance by accident. The class comment and the comments on both methods describe the old behaviour, so they have to change too. The budget button may well be hidden when there is no work order, which still has to be checked, but the method should answer sensibly either way.

Tests should pin down four things. With no work order, the budget action sends only the dialog, carrying the proposal number, and no progress events. `getWorkOrder` on the same proposal sends only `ShowNotFoundWOAlert` and does not touch `workOrderRepo`. A proposal that gains a work order through an update leads to a lookup with the new id. Finally, a work order whose budget lookup returns null still gives `ShowProgress`, the dialog and `HideProgress`, in that order.

@@ -61,8 +61,7 @@
 /**
  * State and event plumbing comes from ViewStateActionsDelegateImpl, seeded with a ViewState that
  * holds only the given proposal. Budget members come from BudgetInsightsDelegateImpl. Methods read
- * the current proposal through stateValue, except onBudgetInsideClicked, which uses the
- * constructor proposal.
+ * the current proposal through stateValue. The constructor proposal only seeds the first state.
  */
 @Suppress(
     "TooManyFunctions",
@@ -75,7 +74,7 @@
 class ProposalDetailsViewModel @Suppress("TooGenericExceptionThrown")
 constructor(
     internal val insideFlowContainerActivity: Boolean,
-    private val proposal: Proposal,
+    proposal: Proposal,
     private val scmAuthorizedUser: ScmAuthorizedUser,
     internal val scmUserAccess: ScmUserAccess,
     internal val proposalRepo: ProposalRepository,
@@ -169,34 +168,43 @@
     }
 
     /**
-     * Progress is shown before the work order check. If the proposal has no work order, the
-     * coroutine returns early, and invokeOnCompletion still sends HideProgress, as it also does
-     * after success or an exception.
+     * Reads the proposal from the current state, so a work order gained by an update is used. If
+     * the proposal has no work order, a dialog says so and no progress is shown. Otherwise
+     * invokeOnCompletion sends HideProgress after success or an exception.
      */
     fun onBudgetInsideClicked() {
+        val proposal = stateValue.proposal
+        val workOrder = proposal.workOrder
+        if (workOrder == null) {
+            viewModelScope.sendEvent(createNoBudgetMessage(proposal))
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             sendEvent(Event.ShowProgress(resources.getString(R.string.Loading)))
-            val workOrder = proposal.workOrder ?: return@launch
-            val workOrderId = workOrder.id
             val budget = withContext(
                 dispatcherProvider.background(),
-                ProposalDetailsViewModelOnBudgetInsideClickedClosure1x1x1(this@ProposalDetailsViewModel, workOrderId)
+                ProposalDetailsViewModelOnBudgetInsideClickedClosure1x1x1(this@ProposalDetailsViewModel, workOrder.id)
             )
-            // When no budget is found, a dialog names the proposal number in its title.
+            // When no budget is found, the user sees the same dialog as without a work order.
             if (budget != null) {
                 sendEvent(Event.GoToBudget(proposal.number, proposal.totalSum, budget))
             } else {
-                sendEvent(
-                    Event.ShowDialogMessage(
-                        resources.getString(R.string.budget_insight__budget_proposal_do_not_have_wo_title, proposal.number),
-                        resources.getString(R.string.budget_insight__budget_proposal_do_not_have_wo_message)
-                    )
-                )
+                sendEvent(createNoBudgetMessage(proposal))
             }
         }.invokeOnCompletion {
             viewModelScope.sendEvent(Event.HideProgress)
         }
     }
+
+    /**
+     * Builds the dialog shown when there is no budget to open, either because the proposal has no
+     * work order or because no budget was found for it. The title names the proposal number.
+     */
+    private fun createNoBudgetMessage(proposal: Proposal): Event =
+        Event.ShowDialogMessage(
+            resources.getString(R.string.budget_insight__budget_proposal_do_not_have_wo_title, proposal.number),
+            resources.getString(R.string.budget_insight__budget_proposal_do_not_have_wo_message)
+        )
 
     /**
      * Builds the recommendation panel data. With no recommendationInfo, it returns the default
@@ -519,11 +527,15 @@
     }
 
     /**
-     * Does nothing when the proposal has no work order. Otherwise it loads the full work order and
-     * navigates with it.
+     * Shows ShowNotFoundWOAlert when the proposal has no work order. Otherwise it loads the full
+     * work order and navigates with it.
      */
     fun getWorkOrder() {
-        val workOrderInner = stateValue.proposal.workOrder ?: return
+        val workOrderInner = stateValue.proposal.workOrder
+        if (workOrderInner == null) {
+            viewModelScope.sendEvent(Event.ShowNotFoundWOAlert)
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             sendEvent(Event.ShowProgress(resources.getString(R.string.Get_Workorder)))
             val workOrder = workOrderRepo.getWorkOrderById(workOrderInner.id)
@@ -568,6 +580,10 @@
         data class ToProposal(val proposal: Proposal) : Event
         object ShowProposalNotFoundAlert : Event
         object ShowProposalLimitAlert : Event
+        /**
+         * Sent when approval cannot reload the work order, and when the user opens the work order
+         * of a proposal that has none.
+         */
         object ShowNotFoundWOAlert : Event
         data class ToSelectUser(val userList: List<UserInfo>) : Event
         data class ToAssignDialog(val proposal: Proposal, val user: UserInfo, val reasonList: List<ProposalReason>) : Event
